A full note stacker or a note reader jam currently stops the whole Microcoin station: the running session ends, and startup fails, even though the coin validator still works. An item counted in the same reading as the fault is also never credited.

Stations with coin values should start and keep taking coins, tell the user so, and take notes again once the fault has cleared, without a restart. The coins-only text should be settable through an optional `microcoin.coins-only-instructions`. Stations without coin values should still stop, but credit counted items first during a session. Cheating handling stays unchanged.

The trouble sits in `validateResponseState`. It treats every alarm it knows alike: the yo-yo alarm, `StackerFull`, `Jammed` and `Cheated` all end in an `IllegalStateException`. For cheating that is right, because the session should not go on. A full stacker or a jam is a different matter. It says that one of two devices cannot work, and says nothing against the coin validator.

The exception has two consequences. In `startup` the status read sits in a try block whose handler fails the whole initialisation, so a station restarted with a full stacker does not come up at all. In the polling loop the same exception lands in the general handler, which stops polling and finishes the device session. In both places a coin validator in good order is shut off because of the note reader.

There is a second loss in the same lines. The loop calls `validateResponseState` before it looks at `hasCreditAdditions`. The note that fills the stacker may well be counted in the very response that first carries the `StackerFull` alarm. The exception then leaves before the credit is reported. The final read in `finishDeviceSession` has the same order, and its handler ignores whatever is thrown, so an item counted there alongside a fault vanishes silently.

Take a station where note 3 is worth 10.0 and coin 1 is worth 0.5, and a response with one note of type 3 and an active `StackerFull` alarm. Under the present lines the check throws, `reportCreditAddition` is not reached for that response, and the session ends with the full-stacker message. Under the new lines the 10.0 is credited first, then the note reader is switched off, the coins-only text is displayed, and the loop goes on to its usual wait. A coin of type 1 in the next response, with the alarm still active, earns its 0.5.

So I split the check by meaning. `checkForCheating` keeps the two cheating cases with their log texts, their exception and the yo-yo alarm first. `getNoteReaderFault` returns the existing message for a full stacker or a jam, and null for anything else, so other note reader alarms still pass without effect as they do now. Crediting goes between the two: cheating is checked, items are credited, and only then is the fault acted on. That keeps a response with a cheating report from earning credit, exactly as at present.

One simpler route would be to swallow the two faults and keep polling. That leaves the note reader enabled while it is jammed or has nowhere to put a note, which invites the user to feed it another one. Another would be to move only the credit ahead of the check. That saves the 10.0 in the example but still ends the session. Neither gives the operator a station that takes coins while the cassette waits to be emptied.

Coins-only service makes sense only where coins earn something. `markNoteReaderFault` therefore asks `hasCoinValues` first. If no coin value is configured it throws the fault text as an `IllegalStateException`, so startup still fails and a session still ends with the same dialog text. The one difference for such a station is that items counted in the faulty reading are credited before the session closes.

The fault has to outlive a single poll, so I keep its text in a field, with null meaning that the note reader is in service. Text serves better than a boolean because a stacker fault that turns into a jam is then seen as news and logged, while the same fault repeated every second is not. The field also survives between sessions, so a session that begins with a known fault shows the coins-only text at once and does not enable the note reader for the moment before its first poll. It is volatile, since the session is begun on another thread than the one that polls. `startup` resets it.

Recovery needs some care. I do not know from these lines whether the device goes on reporting a jam once the reader is disabled; probably it does, as the alarm describes a state, but that still has to be checked against a real unit. To be cautious I ask for five readings in a row without a fault before notes are enabled again, and any fault sets the count back to zero. With one reading a second that costs the user a few seconds at most, and it damps a reader that flickers between good and bad. If the alarm does disappear on disabling, the reader would cycle slowly between the two states, which is noisy but loses no credit.

Reconnecting is the place where such a state is easily lost. Both the initial connect loop and `reconnect` enable the note reader and the coin validator unconditionally. After a dropped line that would turn a faulty reader back on. Both now call `enableReaders`, which enables the note reader only when no fault is recorded and otherwise disables it outright, because a unit that lost power may not remember its last setting.

The order inside the state change follows from that. The field is set before any device command is sent. If `disableNoteReader` fails with an `IOException`, the loop takes its reconnect path and `enableReaders` applies the recorded state on the fresh connection. The same holds on the way back: the field is cleared first, so a failure of `enableNoteReader` is repaired by the reconnect. The credits of that response have already gone out, and the response is not processed again, so nothing is paid twice.

In `finishDeviceSession` I only check for cheating and credit what was counted. The readers are already disabled and the connection is about to close, so a fault there has nothing to stop and no message to change. A fault that shows up only in this last reading is picked up by the first poll of the next session. Without this change the final read of a coins-only session would throw on the persisting alarm and lose the last coin, which would undo much of the benefit.

The text for the user belongs to the operator, just as the normal instructions do, hence the optional `microcoin.coins-only-instructions` setting. Existing configurations do not have it, so a blank value falls back to a plain English default. Both texts go through `displayInstructions`, used when a session begins and whenever the reader leaves or returns to service, so the screen and the reader state stay in step. The operator gets the actual fault through the callbacks' log, as an error, since somebody has to go and empty the stacker.

Tests with a fake communicator and recorded callbacks should pin down these points: the note in the 10.0 example is credited and the session stays open; a repeated alarm logs and disables once; four clear readings leave notes off and the fifth enables them; a reconnect during a fault disables the note reader and enables the coin validator. They should also cover a station without coin values, which credits, then ends with the full-stacker text, and fails at startup. A cheating response must still end the session with no credit, whichever device reports it.

@@ -3,9 +3,13 @@
  * device's reported insert counts into credit callbacks. startup reads the port and the note and
  * coin values from the configuration, connects once to disable everything, enables only the notes
  * that have values, checks the device alarms with one data request, then disconnects. beginSession
- * starts a daemon thread that reconnects, enables both readers and polls about once a second,
+ * starts a daemon thread that reconnects, enables the readers in service and polls once a second,
  * reporting each inserted item as a separate payment. endSession clears the shared run flag and
  * joins that thread, which then disables the readers, does a final read and disconnects.
+ *
+ * A full stacker or a jam takes only the note reader out of service as long as at least one coin
+ * value is configured: the station goes on with coins and enables notes again once the device has
+ * stopped reporting the fault. Without coin values such a fault fails startup or ends the session.
  */
 package biz.brarorex.pcng.release.paystation.creditsource.microcoin;
 
@@ -38,6 +42,10 @@
     public static final String CONFIG_COMM_PORT_NAME = CONFIG_PREFIX + "comm-port";
     public static final String CONFIG_INSTRUCTIONS = CONFIG_PREFIX + "instructions";
     /**
+     * Optional; shown in place of the normal instructions while the note reader is out of service.
+     */
+    public static final String CONFIG_COINS_ONLY_INSTRUCTIONS = CONFIG_PREFIX + "coins-only-instructions";
+    /**
      * Keys are built as prefix, one-based number and suffix, so index 2 reads
      * "microcoin.note-3-value" and coin index 0 reads "microcoin.coin-1-value".
      */
@@ -59,6 +67,15 @@
     private static final int POLL_INTERVAL_MS = 1000;
 
     /**
+     * Number of consecutive polls without a note reader fault before notes are accepted again, so
+     * that a reader flickering between good and bad is not switched on and off at every poll.
+     */
+    private static final int NOTE_READER_CLEAR_POLLS = 5;
+
+    private static final String DEFAULT_COINS_ONLY_INSTRUCTIONS =
+            "Notes cannot be accepted at the moment.  Please use coins.";
+
+    /**
      * A null entry means no value was configured; items of that type are logged as errors and earn
      * no credit.
      */
@@ -74,6 +91,20 @@
     private CreditSource.Callbacks _callbacks;
 
     private String _instructions;
+    private String _coinsOnlyInstructions;
+
+    /**
+     * Message of the fault that keeps the note reader out of service, or null while it is in
+     * service. Kept between sessions so that a new session does not enable a reader already known
+     * to be faulty. Volatile because beginSession reads it on another thread than the one polling.
+     */
+    private volatile String _noteReaderFault;
+
+    /**
+     * Polls without a fault since the note reader last reported one; only counted while the reader
+     * is out of service.
+     */
+    private int _clearPolls;
 
     /**
      * Read and written only through the synchronized accessors, whose monitor is also the one the
@@ -101,6 +132,14 @@
 
         String commPortName = configuration.get(CONFIG_COMM_PORT_NAME);
         _instructions = configuration.get(CONFIG_INSTRUCTIONS);
+        _coinsOnlyInstructions = configuration.get(CONFIG_COINS_ONLY_INSTRUCTIONS);
+        if (StringUtils.isBlank(_coinsOnlyInstructions)) {
+            _coinsOnlyInstructions = DEFAULT_COINS_ONLY_INSTRUCTIONS;
+        }
+
+        // The status read at the end of startup decides afresh whether notes can be accepted.
+        _noteReaderFault = null;
+        _clearPolls = 0;
 
         if (StringUtils.isBlank(commPortName)) {
             throw new IllegalArgumentException("comm port name must not be blank");
@@ -170,10 +209,16 @@
         }
 
         try {
-            // One status read checks the alarms before startup is accepted; a full stacker, jam or
-            // cheat report disconnects and fails startup.
+            // One status read checks the alarms before startup is accepted; a cheat report
+            // disconnects and fails startup, and so does a full stacker or jam unless the station
+            // can go on with coins. The note reader itself is already disabled at this point.
             ResponseMessage response = getCommunicator().sendDataRequest();
-            validateResponseState(response);
+            checkForCheating(response);
+
+            String fault = getNoteReaderFault(response);
+            if (fault != null) {
+                markNoteReaderFault(fault);
+            }
         } catch (Exception e) {
             getCommunicator().disconnect();
             throw new RuntimeException(e);
@@ -197,7 +242,7 @@
 
     @Override
     public void beginSession(Map<String, String> details) {
-        _callbacks.displayUserMessage(_instructions, CreditSource.Callbacks.MessageType.Information);
+        displayInstructions();
         // Reset to true before the thread starts, so the false left by a previous endSession does
         // not stop the new polling loop at once.
         setKeepRunning(true);
@@ -246,11 +291,11 @@
     }
 
     /**
-     * The yo-yo alarm is checked first; each alarm ends in an IllegalStateException whose message
-     * is shown to the user, and cheating is also logged through the callbacks. Note reader alarms
-     * other than the three cases fall through without an exception.
-     */
-    private void validateResponseState(ResponseMessage response) throws Exception {
+     * The yo-yo alarm is checked first; cheating reported by either device is logged through the
+     * callbacks and ends in an IllegalStateException whose message is shown to the user. Other
+     * note reader alarms are left to getNoteReaderFault.
+     */
+    private void checkForCheating(ResponseMessage response) throws Exception {
         if (response.isCoinValidatorYoYoAlarmActive()) {
             _callbacks.logMessage("Coin validator device has reported cheating.  Transaction has been applied but coin may have been returned.", CreditSource.Callbacks.MessageType.Error);
             throw new IllegalStateException("Cheating detected.");
@@ -258,10 +303,6 @@
 
         if (response.isNoteReaderAlarmActive()) {
             switch (response.getNoteReaderAlarm()) {
-                case StackerFull:
-                    throw new IllegalStateException("The note reader is reporting a full stacker.  Empty the stacker or replace the cassette and try again.");
-                case Jammed:
-                    throw new IllegalStateException("The note reader is reporting a jam.  Clear the jam and try again.");
                 case Cheated:
                     _callbacks.logMessage("Note reader device has reported cheating.  Transaction has been applied but note may have been returned.", CreditSource.Callbacks.MessageType.Error);
                     throw new IllegalStateException("Cheating detected.");
@@ -269,11 +310,118 @@
         }
     }
 
+    /**
+     * Returns the message for a fault that stops the note reader from taking notes but leaves the
+     * coin validator usable, or null if no such fault is reported.
+     */
+    private String getNoteReaderFault(ResponseMessage response) throws Exception {
+        if (response.isNoteReaderAlarmActive()) {
+            switch (response.getNoteReaderAlarm()) {
+                case StackerFull:
+                    return "The note reader is reporting a full stacker.  Empty the stacker or replace the cassette and try again.";
+                case Jammed:
+                    return "The note reader is reporting a jam.  Clear the jam and try again.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if at least one coin type earns credit, which is what makes it worthwhile to carry on
+     * without the note reader.
+     */
+    private boolean hasCoinValues() {
+        for (Double value : _coinValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the fault so that the note reader stays disabled until it clears. Throws an
+     * IllegalStateException with the fault message if the station has no coin values to go on with.
+     * Sends nothing to the device; that is up to the caller.
+     */
+    private void markNoteReaderFault(String fault) {
+        if (!hasCoinValues()) {
+            throw new IllegalStateException(fault);
+        }
+
+        _noteReaderFault = fault;
+        _clearPolls = 0;
+        _callbacks.logMessage("Note reader is out of service, accepting coins only.  " + fault,
+                CreditSource.Callbacks.MessageType.Error);
+    }
+
+    /**
+     * Takes the note reader out of service when a poll reports a new fault and puts it back after
+     * NOTE_READER_CLEAR_POLLS polls in a row without one. The recorded state changes before the
+     * device is told, so if the command fails the following reconnect applies the new state.
+     */
+    private void updateNoteReaderService(ResponseMessage response) throws Exception {
+        String fault = getNoteReaderFault(response);
+
+        if (fault != null) {
+            _clearPolls = 0;
+
+            // The same fault is reported again at every poll; only a new one needs action.
+            if (!fault.equals(_noteReaderFault)) {
+                markNoteReaderFault(fault);
+                displayInstructions();
+                getCommunicator().disableNoteReader();
+            }
+        } else if (_noteReaderFault != null) {
+            _clearPolls++;
+
+            if (_clearPolls >= NOTE_READER_CLEAR_POLLS) {
+                _noteReaderFault = null;
+                _callbacks.logMessage("Note reader fault has cleared, accepting notes again.",
+                        CreditSource.Callbacks.MessageType.Information);
+                displayInstructions();
+                getCommunicator().enableNoteReader();
+            }
+        }
+    }
+
+    /**
+     * Brings a fresh connection in line with the recorded state. A faulty note reader is disabled
+     * explicitly, as the device may have been restarted since it was last told.
+     */
+    private void enableReaders() throws Exception {
+        if (_noteReaderFault == null) {
+            getCommunicator().enableNoteReader();
+        } else {
+            getCommunicator().disableNoteReader();
+        }
+        getCommunicator().enableCoinValidator();
+    }
+
+    private void displayInstructions() {
+        String text = _noteReaderFault == null ? _instructions : _coinsOnlyInstructions;
+        _callbacks.displayUserMessage(text, CreditSource.Callbacks.MessageType.Information);
+    }
+
+    /**
+     * Reports the items counted in the response unless it also reports cheating. Note reader
+     * faults do not matter here: an item counted along with a fault has still been taken.
+     */
+    private void creditInsertedItems(ResponseMessage response) throws Exception {
+        checkForCheating(response);
+
+        if (response.hasCreditAdditions()) {
+            _callbacks.resetActivityTimeout();
+            reportCreditAddition(response);
+        }
+    }
+
     protected void handleDeviceCommunication() {
         ResponseMessage response = null;
 
         int connectAttempt = 0;
-        // Up to three tries, two seconds apart; connect and enabling both readers share one try
+        // Up to three tries, two seconds apart; connect and enabling the readers share one try
         // block, and connect disconnects first on its own.
         while (!getCommunicator().isConnected() && connectAttempt < CONNECT_ATTEMPTS) {
             try {
@@ -281,8 +429,7 @@
 
                 getCommunicator().connect();
 
-                getCommunicator().enableNoteReader();
-                getCommunicator().enableCoinValidator();
+                enableReaders();
             } catch (Exception e) {
                 _callbacks.logMessage("Error connecting to device (attempt " + connectAttempt + " of " + CONNECT_ATTEMPTS +
                         "), error: " + e.getMessage(), null);
@@ -310,14 +457,11 @@
         while (isKeepRunning()) {
             try {
                 // One request per pass; after alarms and credits are handled the thread waits up
-                // to POLL_INTERVAL_MS, or less if woken by setKeepRunning.
+                // to POLL_INTERVAL_MS, or less if woken by setKeepRunning. Credits go first so that
+                // the note that fills the stacker is paid before the fault is acted on.
                 response = getCommunicator().sendDataRequest();
-                validateResponseState(response);
-
-                if (response.hasCreditAdditions()) {
-                    _callbacks.resetActivityTimeout();
-                    reportCreditAddition(response);
-                }
+                creditInsertedItems(response);
+                updateNoteReaderService(response);
 
                 try {
                     synchronized(this) {
@@ -337,7 +481,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any other exception, such as an alarm from validateResponseState, stops polling,
+                // Any other exception, such as reported cheating or a note reader fault on a
+                // station without coin values, stops polling,
                 // disables and disconnects the device, and shows the message to the user.
                 setKeepRunning(false);
                 finishDeviceSession();
@@ -365,8 +510,7 @@
                 getCommunicator().disconnect();
                 getCommunicator().connect();
 
-                getCommunicator().enableNoteReader();
-                getCommunicator().enableCoinValidator();
+                enableReaders();
             } catch (Exception e) {
                 // Disconnecting after a failure clears the connected flag so the loop condition
                 // allows another attempt.
@@ -397,13 +541,9 @@
                 Thread.currentThread().interrupt();
             }
 
-            ResponseMessage response = getCommunicator().sendDataRequest();
-            validateResponseState(response);
-
-            if (response.hasCreditAdditions()) {
-                _callbacks.resetActivityTimeout();
-                reportCreditAddition(response);
-            }
+            // A note reader fault is not acted on here, as the readers are already disabled; the
+            // first poll of the next session picks it up.
+            creditInsertedItems(getCommunicator().sendDataRequest());
         } catch (Exception e) {
             // already best effort at this point so ignore...
         }
